Looking up sentence-structure mastering conditions by stage ids binds one SQL argument per id. Older Android releases ship an SQLite that accepts at most 999 arguments in a statement, so a longer list makes the whole lookup fail there. The lookup should accept longer lists on every release and return every matching condition from a single read. Shorter lists should behave as they do today.

findByIds takes the size of the incoming list, writes that many placeholders into the IN clause, acquires a RoomSQLiteQuery with the same argument count and binds each id in turn. Nothing caps that count. SQLite has a limit on bound parameters per statement, 999 by default before version 3.32, and the copy on older Android devices probably still has it. The same call can therefore work on a new phone and fail on an old one, and the only difference is how many stage ids the caller passes.

The usual answer is to split the list into batches and join the results, but it fits this method badly. The read runs outside a transaction, so a write landing between two batches could give a mixed result. A stage id repeated in two batches would also return its rows twice, whereas a single IN returns each row once. Both need extra code to put right. The limit applies to bound parameters, not to literal values in an IN list, and these values are all Long. Above 999 ids I can write the numbers straight into the SQL text and still run one statement. Only decimal digits and perhaps a minus sign reach the text, so there is nothing to quote or escape.

For [4, 9] the clause is IN (?,?) now, with an argument count of 2, and it stays exactly that, with 4 at position 1 and 9 at position 2. For the ids 1 to 1000 the present code writes 1000 placeholders and asks for 1000 arguments, which an SQLite limited to 999 refuses to prepare. With the new branch the clause holds 1,2,3 and so on up to 1000, the argument count is 0, and the binding loop is skipped.

The boundary needs care. The query has no parameters besides the ids, so a list of exactly 999 still fits and keeps its placeholders; only 1000 and up switch over. An empty list stays on the placeholder side and gives IN () as before. A null element currently throws when it is unboxed for bindLong. Appending the Long object itself would quietly write the word null into the SQL, so I append longValue(), which throws in the same way. The comment tying both counts to the list size stops being true for long lists and has to say which case it covers. The text of a very long list is still subject to SQLite's limit on statement length, but that allows far more ids than 999.

Tests should pin lists of 999 and 1000 ids, each returning every matching row, ideally on an old API level where the lower limit applies. A long list with a repeated stage id should return its rows once, and the empty list should still return nothing. The signature is untouched, so ABADatabase_Impl, which constructs this class with itself as the database, needs no change.

@@ -33,6 +33,12 @@
  * by their stage ids.
  */
 public final class SentenceStructureMasteringConditionRepositoryImpl extends SentenceStructureMasteringConditionRepository {
+  /**
+   * The most arguments one statement can bind on the SQLite versions of older Android releases.
+   * findByIds writes a longer list of ids into the SQL text instead of binding it.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<SentenceStructureMasteringCondition> __insertionAdapterOfSentenceStructureMasteringCondition;
@@ -91,17 +97,30 @@
   public Object findByIds(List<Long> list, Continuation<? super List<SentenceStructureMasteringCondition>> $completion) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM protocol_sentence_structure_mastering_conditions WHERE stage_id IN (");
-    // The placeholder count and the query's argument count both come from the list size, so they
-    // stay equal. An empty list gives IN () with no arguments, which SQLite accepts and which
-    // matches no rows.
     final int _inputSize = list.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final boolean _inlineIds = _inputSize > MAX_BIND_ARGS;
+    if (_inlineIds) {
+      // Too many ids to bind, so they go into the text as plain numbers. One statement still reads
+      // them all, so a repeated id does not repeat its rows.
+      String _separator = "";
+      for (Long _item : list) {
+        _stringBuilder.append(_separator).append(_item.longValue());
+        _separator = ",";
+      }
+    } else {
+      // The placeholder count and the query's argument count both come from the list size here, so
+      // they stay equal. An empty list gives IN () with no arguments, which SQLite accepts and
+      // which matches no rows.
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    }
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Long _item : list) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inlineIds ? 0 : _inputSize);
+    if (!_inlineIds) {
+      int _argIndex = 1;
+      for (Long _item : list) {
+        _statement.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
     }
     // false runs the read outside a transaction; the Callable's list resumes the suspended caller.
     return CoroutinesRoom.execute(__db, false, new Callable<List<SentenceStructureMasteringCondition>>() {
